Band count and band properties are set on these create parameters through separate calls, and nothing here keeps them in agreement, so a caller can describe four bands and declare three. Let callers supply the band properties once and have the count follow from them. The existing setters must behave as before.

The class comment states the rule today: every getter or setter forwards exactly one call to the matching proxy. So no setter can adjust a related value. Band count and band properties are two views of the same thing, yet a caller has to count the array and pass the number separately. They also seem to belong to different interfaces, which makes the link between them easy to miss. With an IArray of four band descriptions and a count of 3, both values are forwarded as they stand, and any complaint can only come later from the remote object.

I want one method on the wrapper itself that takes the array, reads its count and calls the two existing setters. Having setBandPropertiesByRef also update the count would be shorter, but it would change what current callers get, including anyone who deliberately sets a different count. It would also break the one-call rule for an interface method. A separate setBandsByRef leaves both setters alone. It fits after release and ahead of the comment saying that every method below takes the same two steps, so that comment stays true. The class comment does need to change, because its rule now covers only the interface methods.

Order matters, since these are remote calls. I read the count before setting anything, so an array that cannot be read, or a null one, fails while the parameters are still untouched. Then the count goes first and the properties second. If the second setter fails, the new count stays in place, and I would rather document that than attempt a rollback over the same connection. An AutomationException from reading the count gets the same fillInStackTrace and rethrow that the class comment describes. An empty array gives a count of 0, which is forwarded without a check.

With the new method, the array of four gives a count of 4 and the same array as band properties, with no number for the caller to get wrong. A test should pin down that pair of values, and that a failure while reading the count leaves both settings as they were. Whether the remote object accepts a count of 0 still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote object of the class identified by clsid and exposes three of its interfaces as
  * Java methods: operation parameters, create-mosaic parameters and create-mosaic parameters 2.
- * Each interface has its own proxy field, and every getter or setter forwards exactly one call to
- * the matching proxy, rethrowing any AutomationException after refreshing its stack trace. The
+ * Each interface has its own proxy field, and every interface getter or setter forwards exactly one
+ * call to the matching proxy, rethrowing any AutomationException after refreshing its stack trace.
+ * setBandsByRef combines two of those setters so that band count and band properties agree. The
  * no-argument constructor builds only the operation-parameters proxy on the local host; the other
  * two are built from it on the first call that needs them. The Object constructor instead builds
  * all three at once. equals, hashCode and getJintegraDispatch all treat the operation-parameters
@@ -128,6 +129,24 @@
 	}
 
 	/**
+	 * Sets the band count to the number of elements in bandProperties, then sets the band
+	 * properties themselves. The array must not be null. Its count is read before anything is set;
+	 * if setting the properties fails, the new band count stays in place.
+	 */
+	public void setBandsByRef(IArray bandProperties) throws IOException, AutomationException {
+		int bandCount;
+		try {
+			bandCount = bandProperties.getCount();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+
+		setBandCount(bandCount);
+		setBandPropertiesByRef(bandProperties);
+	}
+
+	/**
 	 * Every method below takes the same two steps: make sure the proxy it needs exists, then
 	 * forward the call to it. Each step catches AutomationException only; IOException passes
 	 * through untouched.
